In the main menu navigation, the mapping from a menu tag to the page name used for tracking is mostly repetition. Twelve tags are tracked under exactly their own name, yet each has its own case that spells the name a second time, scattered among the few tags that really are renamed. This hides the renames and lets a typo in the second copy skew tracking unnoticed. Make the mapping state each self-named tag only once and let the real renames stand out. Every tag, including unknown ones, must keep the tracking value it has today.

The switch on tag decides which page name a menu entry is tracked under. Reading through its cases, I find two very different kinds mixed together. Some translate: departure becomes wellalin, push becomes pushcenter, saved_connections becomes mytrips, home becomes homescreen and ticket_shop becomes ticketshop. The others translate nothing. The case for networkmaps assigns networkmaps, the case for faq assigns faq, and so on for twelve tags in all.

Those twelve cost three lines each and are spread over five stretches of the switch, with the renames sitting between them. Someone who wants to know which tags are tracked under a different name has to compare the label with the literal in every case. The second spelling is also a liability: if settings were mistyped in the assignment but not in the label, the code would still compile and the menu would probably still open the right stack, while the tracked name would silently be wrong.

What I want is one group of labels for the self-named tags, falling through to a single page = tag. Each name then appears once, and a tracked name that differs from its label can no longer creep in for this group. What remains outside the group is connection, which picks between mapplanner and tripplanner, the plain renames, the info case and the default. That is the part worth reading, and it becomes short enough to take in at a glance.

The tempting shortcut is to let default assign the tag and drop the twelve labels entirely. I reject that because default currently sets page to null, and the comment above it says that unknown tags are meant to be tracked with a null type. With the shortcut, any unrecognised string would turn up as a page name of its own. The list of labels is therefore doing real work: it is the set of tags known to be good page names. I want a comment on the group that says so, since otherwise the next person may see the labels as redundant and take the same shortcut.

I also considered a static map from tag to page. It suits the fixed pairs, but connection depends on useMapPlanner, which is worked out inside its case, so a map would need a special path beside it. The self-named tags would also be written twice again, as key and as value, unless a separate set held them. A switch with grouped labels already is that set, and the info case uses the same fall-through style for its two labels, so the grouping fits the code as it stands.

The info case needs a little care. The tag info is tracked as info, so it could be counted as self-named, but it shares its body with a second tag that is also tracked as info. Moving info into the group would leave that second tag alone with its own assignment and hide the fact that the two belong together. Keeping the pair as it is reads better, and it means the literal there is a real mapping and not a repeated label.

Two examples show that results hold. For faq, the present code matches its own case and sets page to the literal faq; in the new form it matches the group and sets page to the tag, which is faq because the switch has just matched on it. For departure, both forms give wellalin, since that case is untouched. An unrecognised value such as weather matches no label either way and still ends with page set to null.

There are few edge cases. A switch on a string throws on null, so by the time page = tag runs the tag cannot be null, and the group cannot introduce a null page. Matching is by exact content, so a variant such as FAQ does not reach the group and goes to default as it does now. The order of the cases has no influence because all labels are distinct and every body ends in a break. The only technical difference is that page refers to the caller's string object and not to a literal with the same content, which matters only to code comparing references; I would not expect the tracking side to do that.

Nothing changes for callers. HomeModuleShortcutsView calls performNavigation on its handler, and the method's signature and the tags it accepts stay as they are. No new import or helper is needed either, because the work stays inside the existing switch.

A test should pin the mapping as a table: each of the twelve self-named tags gives itself, each rename gives its translated name, both info tags give info, and an unknown tag gives null. The unknown tag is the most valuable row, because it fails as soon as somebody folds the group into default. Such a test has to observe the value handed to tracking, and how easily that can be intercepted still has to be checked.

@@ -60,14 +60,26 @@
                 boolean useMapPlanner = AppConfig.instance.getBoolean("MAP_PLANNER", false);
                 page = useMapPlanner ? "mapplanner" : "tripplanner";
                 break;
+            // These tags are tracked under their own name. They are listed one by one on purpose:
+            // a tag that is missing here falls to the default case and is tracked with a null
+            // type, so that only known tags show up as page names.
             case "networkmaps":
-                page = "networkmaps";
+            case "mobilitymap":
+            case "trainsearch":
+            case "settings":
+            case "tutorial":
+            case "news":
+            case "faq":
+            case "events":
+            case "livemap":
+            case "construction":
+            case "ontime":
+            case "privacy":
+                page = tag;
                 break;
+            // The remaining tags are tracked under a name that differs from the tag or is shared.
             case "departure":
                 page = "wellalin";
-                break;
-            case "mobilitymap":
-                page = "mobilitymap";
                 break;
             case "info":
             case "vbn.info":
@@ -76,44 +88,14 @@
             case "push":
                 page = "pushcenter";
                 break;
-            case "trainsearch":
-                page = "trainsearch";
-                break;
-            case "settings":
-                page = "settings";
-                break;
-            case "tutorial":
-                page = "tutorial";
-                break;
-            case "news":
-                page = "news";
-                break;
-            case "faq":
-                page = "faq";
-                break;
-            case "events":
-                page = "events";
-                break;
             case "saved_connections":
                 page = "mytrips";
-                break;
-            case "livemap":
-                page = "livemap";
                 break;
             case "home":
                 page = "homescreen";
                 break;
             case "ticket_shop":
                 page = "ticketshop";
-                break;
-            case "construction":
-                page = "construction";
-                break;
-            case "ontime":
-                page = "ontime";
-                break;
-            case "privacy":
-                page = "privacy";
                 break;
             // Unknown tags still reach startStack; their event is tracked with a null type.
             default:
